In the watched-pairs list, the sort order chosen from the column headers does not last. When the list is built again, its rows return to the default order whatever the headers say, and a recreated fragment forgets the choice. Live prices also change the rows without moving them, so a list sorted by price soon stops being sorted.

Keep the chosen order and matching header arrows across rebuilds and recreation, and let rows move as updates arrive. The default order should not shift on updates. A confirmed removal must always remove the pair that was long-pressed.

The sort choice lives in three integers, nameIndex, newPriceIndex and limitIndex, and the list code I am about to touch never reads them. When setupDetailList runs, it sorts normalTickList with defaultTickComparator, copies the result into tickList and displayTickList, and hands displayTickList to a new MarketDetailAdapter. Whatever order the user had picked is gone at that point, although the three integers still hold it.

The method probably runs each time the user comes back to the screen, so this is easy to hit. Take two pairs, btc with vol 10 and ada with vol 5, and a user who has sorted by name from A to Z, so nameIndex is 1. The rows read ada, btc. After a rebuild the present lines give btc, ada, because normalTickList is ordered by vol, while nameIndex is still 1. The header state and the rows now contradict each other, and the next click continues from a state that the rows do not show.

Recreation loses the choice from the other side. onCreate reads market_name and cur_index from the arguments and takes nothing from savedInstanceState, so a new instance starts with all three integers at their initial value. The fragment is a page in a pager, built through newInstance with a title and an index, so the arguments cannot carry a choice made later. The instance state is the right place for it.

The third gap is in onSocketMessage. A push updates the matching Tick and then calls notifyItemChanged for the index that the Tick already has in displayTickList. Nothing compares it with its neighbours again. If the list is sorted by price from high to low with A at 5 and B at 3, and a push brings B to 8, the present lines redraw B as 8 in the second row, below A at 5. For a watch list this is the most visible fault, because it appears without the user doing anything.

All three gaps have one cause: no code can answer the question "which order do the headers stand for now?" So I add applyCurrentSort, which maps the three integers to a pair of comparators and refills displayTickList from the result. State 1 selects the Up comparators and state 2 the Down comparators of the header concerned. If no header is active, the list is refilled from normalTickList. The comparators already exist, so I add no new ordering rule.

Sorting needs two passes, first the secondary comparator and then the main one. sortWith is stable, so the second pass decides the order and the first only settles ties. Ticks that are equal in both passes keep the relative order they had in tickList, which matters for live updates: two rows with the same price and amount do not swap places on every push. After sorting I call setFirstData, so that isFirst sits on the top row of the new order.

A smaller alternative would be to reset the three integers on every rebuild, so that at least the headers and the rows agree. That throws away the user's choice each time and does nothing for live prices, so I reject it. Another is to move only the updated row to its new position with an insert and a remove. That saves some work, but it needs a second implementation of the order beside the comparators, and a watch list is probably short enough for a full sort to cost little.

In setupDetailList I keep filling tickList from normalTickList and replace the direct copy into displayTickList with applyCurrentSort, followed by showSortIcons. The icons need setting there because a freshly inflated view shows whatever the layout defines, while the integers may be 1 or 2, either restored or still held by a surviving instance. In the example with btc and ada, the rebuilt list now reads ada, btc, and the name header carries quotes_up_daytime. The adapter is still built over the same displayTickList object, which I only clear and refill.

There is a subtlety with the volume header. The limit comparators sort by amount, and ticks built anew may not have a real amount until the first push reaches them. Right after a rebuild the volume order can therefore rest mostly on ties. It corrects itself as pushes arrive, because each push now sorts again, which is one more reason to handle the rebuild and the live update together.

Live sorting also raises a threading question. At present updateTick runs outside the uiThread block, so it changes the shared Tick objects away from the main thread. If I sorted on the main thread while those values changed, the comparators could give inconsistent answers within one sort, and the standard library sort may throw an exception for that on longer lists. I therefore move the search in normalTickList and the updateTick call into uiThread, so that every change and every sort happens on one thread. The symbol is still extracted before that. updateTick probably only copies fields; it still has to be checked that it cannot throw for an odd push, since it now runs on the main thread.

For redrawing I take a copy of displayTickList before sorting and compare it with the list afterwards. If the order differs, notifyDataSetChanged is called, because several rows have moved and isFirst may have changed hands. If it is the same, only the updated rows are redrawn, as now. With A at 5 and B at 3, a push of 4 for B keeps the order and redraws one row, while a push of 8 gives B, A and redraws everything. A push for a symbol that is not in normalTickList leaves the block early and does not touch the adapter.

The default order deserves a clear decision. normalTickList is not sorted again when a push arrives, so with no header active the refill yields the same sequence and rows stay where they are. I think that is right: a user who has not asked for a ranking should not see rows jump.

Moving rows make an existing shortcut unsafe. The long-press handler keeps only position and, once the dialog is confirmed, reads displayTickList[position]. With rows A, B and a long press on A at position 0, a push could turn the list into B, A while the dialog is open, and confirming would then remove B. I now take the symbol at the moment of the long press and remove by that symbol from LikesManager and from all three lists. Matching on the symbol rather than on the Tick object also works if the lists are rebuilt while the dialog is open.

Tests should pin down four things. With the name or price header active, rebuilding the list must keep the order and the arrow, and restoring from a saved bundle must do the same. A push that changes the price ranking must move the row, whereas the same push in the default state must not. Confirming a removal after the order has changed must remove the pair that was pressed. A list with a single row should pass through all of this unchanged, since sorting it has no effect.

@@ -3,7 +3,7 @@
  * WebSocket pushes. When nothing is watched, it instead shows a grid of recommended pairs from
  * ApiClient that the user can select and add. refreshData, run on every resume, picks the mode and
  * switches view visibility. In list mode, setupDetailList fills three lists with the same Tick
- * objects: normalTickList in default order, tickList reordered by header clicks, and
+ * objects: normalTickList in default order, tickList in the order the headers select, and
  * displayTickList, which the adapter shows. Socket pushes update those shared Ticks in place, and
  * onDestroy closes the socket, unregisters from EventBus and stops polling.
  */
@@ -358,6 +358,22 @@
             marketName = it.getString("market_name")!!
             curIndex = it.getInt("cur_index")
         }
+        // The header states come back before any list is built, so setupDetailList can apply them.
+        savedInstanceState?.let {
+            nameIndex = it.getInt("name_index")
+            newPriceIndex = it.getInt("new_price_index")
+            limitIndex = it.getInt("limit_index")
+        }
+    }
+
+    /**
+     * Keeps the chosen sort order for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("name_index", nameIndex)
+        outState.putInt("new_price_index", newPriceIndex)
+        outState.putInt("limit_index", limitIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -623,6 +639,49 @@
         }
 
         beans[0].isFirst = true
+    }
+
+    /**
+     * Refills displayTickList in the order the headers currently stand for. With no active header
+     * that is normalTickList as it is. Must run on the main thread.
+     */
+    private fun applyCurrentSort() {
+        val order: Pair<Comparator<QuotesData.Tick>, Comparator<QuotesData.Tick>>? = when {
+            nameIndex == 1 -> Pair(nameUpSecondaryComparator(), nameUpComparator())
+            nameIndex == 2 -> Pair(nameDownSecondaryComparator(), nameDownComparator())
+            newPriceIndex == 1 -> Pair(priceUpSecondaryComparator(), priceUpComparator())
+            newPriceIndex == 2 -> Pair(priceDownSecondaryComparator(), priceDownComparator())
+            limitIndex == 1 -> Pair(limitUpSecondaryComparator(), limitUpComparator())
+            limitIndex == 2 -> Pair(limitDownSecondaryComparator(), limitDownComparator())
+            else -> null
+        }
+
+        displayTickList.clear()
+        if (order == null) {
+            displayTickList.addAll(normalTickList)
+            return
+        }
+
+        // sortWith is stable: the second pass sets the order, the first only breaks ties.
+        tickList.sortWith(order.first)
+        tickList.sortWith(order.second)
+        setFirstData(tickList)
+        displayTickList.addAll(tickList)
+    }
+
+    /**
+     * Makes the three header icons match the current header states.
+     */
+    private fun showSortIcons() {
+        iv_name_up?.backgroundResource = sortIcon(nameIndex)
+        iv_new_price?.backgroundResource = sortIcon(newPriceIndex)
+        iv_new_limit?.backgroundResource = sortIcon(limitIndex)
+    }
+
+    private fun sortIcon(index: Int): Int = when (index) {
+        1 -> R.mipmap.quotes_up_daytime
+        2 -> R.mipmap.quotes_under_daytime
+        else -> R.mipmap.quotes_upanddown_default_daytime
     }
 
     override fun onResume() {
@@ -709,10 +768,11 @@
             normalTickList.sortWith(defaultTickComparator())
         }
 
-        // tickList and displayTickList start in the default order and hold the same Tick objects
-        // as normalTickList, which lets a socket update reach every list.
+        // All three lists hold the same Tick objects, which lets a socket update reach every list.
+        // displayTickList is filled in the order the headers stand for, so a rebuild keeps it.
         tickList.addAll(normalTickList)
-        displayTickList.addAll(normalTickList)
+        applyCurrentSort()
+        showSortIcons()
 
         // A new adapter over displayTickList is built and bound on each call.
         adapter = MarketDetailAdapter(displayTickList)
@@ -758,13 +818,16 @@
 
         adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
             override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
-                // Confirming removes the symbol from LikesManager and drops the Tick at this
-                // position from displayTickList. The same Tick is removed from tickList and
-                // normalTickList, then refreshAfterRemove redraws or switches mode.
+                // The symbol is taken now, because a socket push may move the rows while the
+                // dialog is open. Confirming removes it from LikesManager and from all three
+                // lists, then refreshAfterRemove redraws or switches mode.
+                val symbol = displayTickList[position].symbol
                 DialogHelper.showConfirmDialog(context!!, getString(R.string.new_confrim_likes), object : DialogHelper.ActionCallback {
                     override fun onAction() {
-                        LikesManager.removeItem(displayTickList[position].symbol)
-                        displayTickList.removeAt(position).let { tickList.remove(it); normalTickList.remove(it) }
+                        LikesManager.removeItem(symbol)
+                        displayTickList.removeAll { it.symbol == symbol }
+                        tickList.removeAll { it.symbol == symbol }
+                        normalTickList.removeAll { it.symbol == symbol }
 
                         refreshAfterRemove()
 
@@ -1066,12 +1129,23 @@
                     // The second underscore-separated part of channel is the symbol:
                     // market_btcusdt_ticker gives btcusdt.
                     val symbol = quotesData.channel.split("_")[1]
-                    // Only normalTickList is searched, but all three lists share Tick objects, so
-                    // the update shows in the displayed row too. The redraw targets the tick's
-                    // current index in displayTickList on the UI thread.
-                    normalTickList.filter { it.symbol == symbol }.forEach { tick ->
-                        tick.updateTick(quotesData.tick)
-                        uiThread { adapter.notifyItemChanged(displayTickList.indexOf(tick)) }
+                    // Ticks are updated and sorted on the UI thread only, so no value changes in
+                    // the middle of a sort. Only normalTickList is searched, but all three lists
+                    // share Tick objects, so the update shows in the displayed row too.
+                    uiThread {
+                        val updated = normalTickList.filter { tick -> tick.symbol == symbol }
+                        if (updated.isEmpty()) return@uiThread
+                        updated.forEach { tick -> tick.updateTick(quotesData.tick) }
+
+                        val before = ArrayList<QuotesData.Tick>(displayTickList)
+                        applyCurrentSort()
+
+                        // A full redraw is needed only when rows have moved.
+                        if (displayTickList != before) {
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            updated.forEach { tick -> adapter.notifyItemChanged(displayTickList.indexOf(tick)) }
+                        }
                     }
                 }
             }
